The edit popup for an AC control unit offers every known module and device, including ones that other control units of the same zone already use. When the type is switched, the popup may even preselect such a unit. The user only finds out on Save, when the duplicate check refuses it. The unit list is also filled once when the popup opens, so a module or device added from inside the popup does not show up in it.

The unit choices should offer only units that are still free in this zone and should reflect the current lists. When nothing is left, the user should be told so instead of getting an empty list.

Today the popup fills moduleArrayAdapter and deviceArrayAdapter from acs.modules and acs.devices once, in showDialogEditControl, and copies every control_module_name into them. When the type is switched in the type picker, the default unit is simply whatever key the map's iterator yields first. Nothing consults parentAC.unit_control at that point. The only place that knows about the other rows of the zone is valid(), which runs after the user has already confirmed the save and then refuses a name that another row holds with the toast "... already has a '...'".

So the popup happily proposes choices it will later reject. Take a zone whose unit_control already holds a row with unit "IR1", and a devices map holding "IR1" and "IR2". A new row (adding, not yet in unit_control) is switched to Infrared. If "IR1" is the first key, the unit text becomes "IR1", and the picker lists both names. Save leads to valid() failing and the unit field turning yellow. With the change, the default skips "IR1" and becomes "IR2", and the picker lists only "IR2", so the save goes through on the first try.

The rule for "used" has to match valid() exactly, or the picker and the check would disagree. valid() rejects when control != this and control.unit_control_module_name.equals(name), across both types. I put that test into one small helper that walks parentAC.unit_control with the same condition. The fill methods and the type-switch defaults all ask it. Skipping this row itself matters: an existing row being re-edited must still see its own unit in the list, otherwise reopening the popup would hide the current value. A row that is still adding is not in unit_control at all, so for it every other row counts, which is again what valid() does.

I am not trying to hide the Module type when the zone already has a module row. That single-module rule in valid() compares ids and types, not names. It deserves its own message, and hiding a type label would change how the type picker behaves for everyone. This change is only about which unit names are offered.

The second gap is staleness. btnAddNewType opens the module or device editor from inside this popup. Once that new entry is saved it probably lands in acs.modules or acs.devices, but the adapters here were filled before that and are never refilled. So I refill the matching adapter each time the unit field is tapped, right before it is handed to the list.

If the refreshed adapter turns out empty, the tap shows a toast and returns before the list dialog is shown, instead of opening an empty list. The dialog object built at the top of onClick is then simply never shown, which is harmless. A label other than Module or Infrared still sets no adapter and behaves as before.

Refilling has a side effect I accept. fillModuleArrayAdapter and fillDeviceArrayAdapter preselect the first entry when the type matches and the unit text is blank. A tap after the type switch cleared the unit (for instance when there were no modules, and one has since been added) will therefore fill in the first free unit. The text watcher marks the row and parentAC changed. The user is actively editing at that point, and the confirm button will then ask before saving, so that is the right outcome. For an existing row with a non-blank unit, refilling never touches the text. Because the preselection reads getItem(0), it now picks the first unused name rather than the first name overall.

In the type picker both branches keep their existing shape. Today the Module branch is guarded by modules.size() > 0 and the Infrared branch by devices.size() > 0, with the "No AC ... found please add first." toast and a cleared unit otherwise. Inside the non-empty case, instead of taking iterator.next() once, I loop until I find a name the helper reports as free. I keep a null sentinel for "none found". When every entry is taken, the unit text is cleared exactly as in the empty case, so valid() still refuses a blank save. A new toast says that all AC modules or all AC devices are already used in this zone. This keeps the two situations distinguishable: nothing exists at all, versus everything is taken. Iteration order is still the map's own, so which free unit becomes the default depends on that order just as today.

The comments above the unit picker and on fillModuleArrayAdapter and fillDeviceArrayAdapter describe the lists as holding all names and as staying empty for unknown labels. I update them to say that used names are left out and that the list is refreshed on each tap. valid() stays unchanged as the final guard, since another row could still be edited in a separate popup between the list being shown and the save.

A test should pin down several cases. First, a zone holding a device row "IR1" with devices {"IR1", "IR2"}: a new Infrared row defaults to "IR2", and its adapter count is 1. Second, re-editing the "IR1" row itself still lists "IR1". Third, with every device taken, switching to Infrared leaves a blank unit and the used-up toast, and tapping the unit field opens no list. Finally, after a device is added to acs.devices while the popup is open, the next tap on the unit field lists it.

@@ -127,7 +127,9 @@
 		fillDeviceArrayAdapter();
 		
 		// The unit picker lists module names or device names according to the current type label.
-		// With any other label no adapter is set and the list stays empty; choosing an item
+		// The matching list is refilled on every tap, so units added meanwhile show up and units
+		// used by other rows of this zone stay hidden; if nothing is left, a toast replaces the
+		// list. With any other label no adapter is set and the list stays empty; choosing an item
 		// rewrites the unit text, which the watcher counts as a change.
 		txtControlUnits.setOnClickListener(new View.OnClickListener() 
     	{    		
@@ -144,10 +146,22 @@
 				
 				if(txtControlType.getText().toString().equalsIgnoreCase("Module"))
 				{	    			
+					fillModuleArrayAdapter();
+					if(moduleArrayAdapter.getCount() == 0)
+					{
+						Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(), "No unused AC modules left for this zone, please add one first." , Toast.LENGTH_LONG ).show();
+						return;
+					}
 					listView.setAdapter(moduleArrayAdapter);
 				}
 				else if(txtControlType.getText().toString().equalsIgnoreCase("Infrared"))
 				{	    			
+					fillDeviceArrayAdapter();
+					if(deviceArrayAdapter.getCount() == 0)
+					{
+						Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(), "No unused AC devices left for this zone, please add one first." , Toast.LENGTH_LONG ).show();
+						return;
+					}
 					listView.setAdapter(deviceArrayAdapter);
 				}
 				
@@ -201,12 +215,29 @@
                     	{
                     		if(ServerConnection.getInstance().cache.settingActivity.acs.modules.size() > 0)
                     		{
-	                		// Takes whichever key the modules map's iterator yields first as the
-	                		// default unit.
+	                		// Takes the first module, in the modules map's iteration order, that no
+	                		// other row of this zone uses as the default unit.
+	                		String firstFree = null;
 	                		Iterator iterator = ServerConnection.getInstance().cache.settingActivity.acs.modules.keySet().iterator();
-	                		String key = (String) iterator.next();
-	                		ACControlModule ac = ServerConnection.getInstance().cache.settingActivity.acs.modules.get(key);
-	                		txtControlUnits.setText(ac.control_module_name);
+	                		while(iterator.hasNext())
+	                		{
+	                			String key = (String) iterator.next();
+	                			ACControlModule ac = ServerConnection.getInstance().cache.settingActivity.acs.modules.get(key);
+	                			if(!usedByOtherRow(ac.control_module_name))
+	                			{
+	                				firstFree = ac.control_module_name;
+	                				break;
+	                			}
+	                		}
+	                		if(firstFree != null)
+	                		{
+	                			txtControlUnits.setText(firstFree);
+	                		}
+	                		else
+	                		{
+	                			txtControlUnits.setText("");
+	                			Toast.makeText(parent.getContext(), "All AC modules are already used in this zone." , Toast.LENGTH_LONG ).show();
+	                		}
                     		}
                     		else
                     		{
@@ -222,10 +253,27 @@
                     		// acs.devices.
                     		if(ServerConnection.getInstance().cache.settingActivity.acs.devices.size() > 0)
                     		{
+    	                		String firstFree = null;
     	                		Iterator iterator = ServerConnection.getInstance().cache.settingActivity.acs.devices.keySet().iterator();
-    	                		String key = (String) iterator.next();
-    	                		ACControlModule ac = ServerConnection.getInstance().cache.settingActivity.acs.devices.get(key);
-    	                		txtControlUnits.setText(ac.control_module_name);
+    	                		while(iterator.hasNext())
+    	                		{
+    	                			String key = (String) iterator.next();
+    	                			ACControlModule ac = ServerConnection.getInstance().cache.settingActivity.acs.devices.get(key);
+    	                			if(!usedByOtherRow(ac.control_module_name))
+    	                			{
+    	                				firstFree = ac.control_module_name;
+    	                				break;
+    	                			}
+    	                		}
+    	                		if(firstFree != null)
+    	                		{
+    	                			txtControlUnits.setText(firstFree);
+    	                		}
+    	                		else
+    	                		{
+    	                			txtControlUnits.setText("");
+    	                			Toast.makeText(parent.getContext(), "All AC devices are already used in this zone." , Toast.LENGTH_LONG ).show();
+    	                		}
                     		}
                     		else
                     		{
@@ -383,9 +431,9 @@
 	}
 	
 	/**
-	 * Rebuilds the module list from the current acs.modules names on each call. When the type is
-	 * Module and no unit is chosen, the first listed name becomes the unit; an empty map leaves
-	 * the field blank.
+	 * Rebuilds the module list from the current acs.modules names on each call, leaving out names
+	 * that another row of this zone already uses. When the type is Module and no unit is chosen,
+	 * the first listed name becomes the unit; an empty list leaves the field blank.
 	 */
 	void fillModuleArrayAdapter()
 	{
@@ -393,6 +441,11 @@
 		 for (Map.Entry<String, ACControlModule> entry : ServerConnection.getInstance().cache.settingActivity.acs.modules.entrySet())
 		 {
 			 ACControlModule zone = entry.getValue();
+			 // valid() would refuse a unit held by another row, so it is not offered.
+			 if(usedByOtherRow(zone.control_module_name))
+			 {
+				 continue;
+			 }
 			 moduleArrayAdapter.add(zone.control_module_name); 
 		 }
 		 moduleArrayAdapter.notifyDataSetChanged();	
@@ -420,6 +473,10 @@
 		 for (Map.Entry<String, ACControlModule> entry : ServerConnection.getInstance().cache.settingActivity.acs.devices.entrySet())
 		 {
 			 ACControlModule zone = entry.getValue();
+			 if(usedByOtherRow(zone.control_module_name))
+			 {
+				 continue;
+			 }
 			 deviceArrayAdapter.add(zone.control_module_name); 
 		 }
 		 deviceArrayAdapter.notifyDataSetChanged();	
@@ -435,6 +492,23 @@
 				 }
 			 }
 		 }
+	}
+	
+	/**
+	 * True when another control row of the parent zone already uses this unit name, by the same
+	 * test as the name rule in valid(). This row itself is skipped, so its own unit stays
+	 * selectable.
+	 */
+	boolean usedByOtherRow(String name)
+	{
+		for (ControlRow control : parentAC.unit_control)
+		{
+			if (control != this && control.unit_control_module_name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
